The timed task countdown shows wrong values at its edges. If a tick arrives before the total is set, the label counts a negative number of seconds and the bar gets a nonsense percentage. A tick past the total also goes negative. The label stays blank until the first tick, completion changes the text but can leave the bar short of full, and a late tick can overwrite the finished label. The bar and label should always agree, stay between the full time and zero, show the full time as soon as the total is known, remain finished after completion, and begin afresh when a task starts again.

The view draws its state only as a side effect of single callbacks. onTimeProcess computes a percentage and a remainder from the duration it receives and writes both straight to the widgets. onComplete writes one label. setTotalTimeInSeconds only stores a number. Nothing remembers how much time has elapsed or whether the task has finished, so what is on screen depends on which callback ran last and on whether its inputs happened to be sensible.

The worst case is a total that is not yet set. The field is 0 then, and the percentage is a float division, so nothing throws. With duration 5 and total 0 the present expression is 500 divided by 0, which is infinity, and the cast to int gives 2147483647. The label becomes "浏览-5秒" followed by its second line. The comment beside the division already describes the infinity, and the setter's documentation asks callers to set the total first, but neither prevents the display from going wrong.

The second case is a tick beyond the total. With total 30 and duration 31 the present lines pass 103 to the bar and show "浏览-1秒". The setter says that its value should equal the cell's timeDuration, which means the two numbers are supplied separately and can disagree. If the total given to the view is shorter than the cell's own duration, every tick after the shorter one is of this kind. A countdown should stop at zero, whichever number is larger.

Two more gaps sit at the beginning and the end. Until the first tick the label has no countdown text, although the total may have been known for some time. At the end onComplete changes the label to "完成" but leaves the bar at whatever the last tick set. If that tick was 29 of 30, the bar stays at 96 under a label that says the task is finished. If a task is completed early, the mismatch is larger.

There is also an ordering problem after completion. The ticks are posted, so one may still be queued when onComplete runs, probably most easily when completion comes from somewhere other than the timer. Today such a tick simply overwrites "完成" with a countdown text, and nothing afterwards puts the finished label back.

All of these have the same cause, so I prefer one remedy to four local ones. The view keeps two pieces of state, elapsedSeconds and completed, and one method, showCountdown, derives both the bar and the label from them and from the total. The callbacks then only update the state and ask for a redraw. The bar and the label can no longer disagree, because they always come from the same clamped value.

The narrower alternative is to clamp inside onTimeProcess and return early when the total is 0. That would remove the negative numbers, but the elapsed time of a tick that came too early would be lost, so a total set afterwards would have nothing to work with until the next tick. Storing the elapsed time lets setTotalTimeInSeconds correct the display immediately: a tick of 5 followed by a total of 30 gives a bar of 16 and 25 seconds left, with no wait.

For a total of zero or less I show an empty bar and an empty label. Showing zero seconds left would suggest that the user is nearly done, and inventing a total would be worse. Blank is also what the label shows before any tick today, so it is a state the layout already has to cope with. For a known total, the elapsed time is held between 0 and the total before anything is computed, which covers an odd negative duration as well.

Ordinary ticks must look exactly as they do now. For total 30 and duration 15 the present lines give 50 and 15 seconds left, and the new ones give 15 * 100 / 30, again 50, with the same text. For duration 29 both give 96, since the cast truncates and so does integer division. I use long arithmetic because the float is no longer needed once a zero total is handled separately. With realistic task lengths the two calculations agree. For duration 31 the new result is 100 and zero seconds left.

Once completed is set, showCountdown always draws a full bar and "完成", whatever ticks come in later. onComplete still returns true, so the removal of the cell through doCompleteTask is unaffected. The flag needs a way back, though, otherwise a view that is used for a second countdown would stay finished for good. onStart is the natural place, because it marks the beginning of a run, so it clears both fields.

The thread deserves some care in onStart. The ticks are posted to the view, but the start callback may come straight from whoever adds the task, and I would have to check the manager to be sure that this is the UI thread. Today the method does nothing, so its thread has never mattered. I therefore reset the plain fields directly and post only the drawing. Because the posted work reads the state when it runs, a tick that gets in first is drawn correctly and is not wiped out by a late reset.

setTotalTimeInSeconds now touches the widgets, so it belongs on the UI thread, and its documentation should say so. This should suit the existing caller: the task list dialog sets the loading colour, the bitmap and the dwell time on the same view, and the first two already change widgets. The signature stays the same. The difference it will notice is that the full time appears as soon as the dwell time is set, which is what the user should see while waiting for the first tick.

The dialog also creates the view as an anonymous subclass, so it probably overrides one or more of the callbacks. An override that calls through to the parent gets the new behaviour. One that replaces onStart without calling through loses only the reset, and that matters only if the same view runs again after finishing. On a new view both fields already hold their starting values, so a first run does not depend on onStart at all.

Tests should pin down the edges as well as the middle. Total 30 with durations 0, 15, 29, 30 and 31 should give bars of 0, 50, 96, 100 and 100, with 30, 15, 1, 0 and 0 seconds left. A tick of 5 before any total should leave the bar and label empty, and then show 25 seconds once the total of 30 arrives. Completion after a tick of 10 should give a full bar and "完成", a further tick of 11 should change neither, and a new start should return to 30 seconds once the posted drawing has run.

@@ -2,8 +2,10 @@
  * Countdown widget that serves as both the view and the TaskCallback of a timed cell. It draws a
  * background image, a progress bar and a label in its top-right corner, and updates them from the
  * manager's posted ticks. The caller sets the total seconds and the background bitmap.
- * onTimeProcess fills the bar and shows the remaining seconds, and onComplete changes the label
- * and lets the manager drop the cell. The other callbacks do nothing.
+ * The view keeps the elapsed seconds and whether the task is finished, and showCountdown derives
+ * both the bar and the label from them, so the two always agree. onStart begins a new countdown,
+ * onTimeProcess moves it on, and onComplete shows the finished state and lets the manager drop the
+ * cell. The other callbacks do nothing.
  */
 package com.zalriria.android.tvmeson.task;
 
@@ -27,6 +29,10 @@
 
 public class TimeTaskViewImpl extends TimeTaskView implements TaskCallback {
 
+    // The bar is driven in percent of the total time.
+    private static final int EMPTY_PROGRESS = 0;
+    private static final int FULL_PROGRESS = 100;
+
     private LevelProgress progress;
     private TextView textView;
     private ConstraintLayout container;
@@ -34,6 +40,12 @@
     private String activityCode;
 
     private ImageView taskProgressBg;
+
+    // Duration of the latest tick, kept as received. It may lie beyond the total, or arrive before
+    // the total is known.
+    private long elapsedSeconds;
+    // Set by onComplete and cleared by onStart. While it is set, ticks no longer change the display.
+    private boolean completed;
 
 
     public TimeTaskViewImpl(@NonNull Context context) {
@@ -106,11 +118,14 @@
     }
 
     /**
-     * Should equal the cell's timeDuration and be set before ticks arrive, since onTimeProcess
-     * divides by it.
+     * Should equal the cell's timeDuration. The bar and the label are redrawn at once, so the full
+     * time shows before the first tick, and a total that is set after some ticks is applied to the
+     * time already elapsed. Zero or less means that the total is not known.
+     * Call this on the UI thread.
      */
     public void setTotalTimeInSeconds(int totalTimeInSeconds) {
         this.totalTimeInSeconds = totalTimeInSeconds;
+        showCountdown();
     }
 
     public void setProcessBitmap(Bitmap bitmap) {
@@ -129,21 +144,54 @@
         progress.setProgressColor(color);
     }
 
+    /**
+     * Draws the bar and the label from the current state. Every change of the state ends here, so
+     * the two never show different moments of the countdown.
+     */
+    private void showCountdown() {
+        if(completed){
+            // The last tick may have fallen short of the total, so the bar is filled here.
+            progress.setProgress(FULL_PROGRESS);
+            textView.setText("完成");
+            return;
+        }
+
+        if(totalTimeInSeconds <= 0){
+            // Without a total there is neither a percentage nor a remainder to show.
+            progress.setProgress(EMPTY_PROGRESS);
+            textView.setText("");
+            return;
+        }
+
+        long shownSeconds = getShownSeconds();
+        // Percent of elapsed time: 15 of 30 seconds gives 15 * 100 / 30 = 50.
+        progress.setProgress((int) (shownSeconds * FULL_PROGRESS / totalTimeInSeconds));
+        // Shows the seconds left, so a total of 30 with 15 elapsed displays 15.
+        textView.setText( String.format("浏览%d秒\n完成任务",(totalTimeInSeconds-shownSeconds)));
+    }
+
+    /**
+     * The elapsed seconds held between 0 and the total, so that a tick past the total shows a full
+     * bar and 0 seconds left.
+     */
+    private long getShownSeconds() {
+        return Math.max(0, Math.min(elapsedSeconds, totalTimeInSeconds));
+    }
+
 
 
     @Override
     public void onTimeProcess(Context context, long duration) {
-        // Percent of elapsed time: duration 15 of 30 seconds gives 15 * 100 / 30 = 50. With the
-        // total still 0 and a positive duration, the float division gives infinity, and the cast
-        // yields Integer.MAX_VALUE.
-        progress.setProgress((int) ((((float)duration) * 100) / this.totalTimeInSeconds));
-        // Shows the seconds left, so a total of 30 with duration 15 displays 15.
-        textView.setText( String.format("浏览%d秒\n完成任务",(totalTimeInSeconds-duration)));
+        // A tick still queued when the task completes is harmless, since showCountdown keeps the
+        // finished state.
+        elapsedSeconds = duration;
+        showCountdown();
     }
 
     @Override
     public boolean onComplete(Context context, Bundle dataBundle) {
-        textView.setText("完成");
+        completed = true;
+        showCountdown();
         // Returning true lets doCompleteTask remove the cell; the manager's timer path does not
         // use the result.
         return true;
@@ -156,7 +204,17 @@
 
     @Override
     public void onStart(Context context, Bundle dataBundle) {
-
+        // The view may be started again after it has finished a countdown.
+        completed = false;
+        elapsedSeconds = 0;
+        // The start may not come on the UI thread, so the drawing is posted. It reads the state
+        // when it runs, so a tick that gets in first is still drawn correctly.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showCountdown();
+            }
+        });
     }
 
     @Override
